The product account page shows nothing under the three totals when a product has no sub-accounts yet. The list area is just blank, so the page looks as if loading stopped halfway. If the reply leaves out the sub-account list entirely, the page fails after filling the totals: the list is never rebuilt and the content area is never sized. Both cases should end with a clear, non-clickable notice row in place of the rows, with everything else on the page behaving as it does today.

Today onSuccess does four things in sequence. It reads the three totals from the productAccount JSON object and formats them. It reads productSubAccountList, clears subAccounts and subAccountContainer, and turns each JSON entry into an OrderInfo. It then inflates one account_item row per OrderInfo into the container. Finally it sizes contentLayout to the screen height minus the title bar and the status bar. Nothing in that sequence considers a list that is empty or absent.

An empty array gives a quiet gap. Suppose the reply carries "productSubAccountList": []. Both loops run zero times and subAccountContainer ends up with no children. The totals still show, for example "0.0000", "0.00" and "0.00", but nothing tells the user that there are simply no sub-accounts. That is the gap I want to close.

A missing key is worse. With fastjson, getJSONArray returns null when the key is absent or explicitly null. The parse loop then calls productSubAccountList.size() on null and throws inside onSuccess. By that point the three TextViews have already been filled, so the user sees totals above an empty area. The layout-params call at the end of onSuccess never runs. Where that exception ends up depends on how ProductAccountTask dispatches the callback, and it is probably not routed to onError. So the best case is a half-built page and the likely case is a crash.

I want one outcome for both situations. When the parsed list holds no sub-accounts, the container gets a single centred notice row, "暂无子账户记录", in place of the rows. The rest of onSuccess, including the sizing of contentLayout, always runs.

To get there cleanly, I pull the parse loop out into its own private method, parseSubAccounts. It takes the JSONArray, returns immediately on null, and otherwise fills subAccounts exactly as the inline loop does today. It builds the same eight-argument OrderInfo and sets the same selected flag from "success". The comment about the success flag moves with it unchanged, because it still describes what happens. In onSuccess, the call replaces the loop at the same spot: after subAccounts.clear() and subAccountContainer.removeAllViews(), and before the row loop. The clearing order stays as it is, so the existing comment about a second refresh replacing rows still holds. It now also covers the notice row, because removeAllViews drops that too.

I leave the row-building loop in place rather than moving it into a method as well. It already handles an empty list correctly by doing nothing, and its divider and click-listener logic is untouched by this feature. Moving some fifty lines of unchanged code would only make the change harder to review. After that loop, and before the sizing comment, a short check adds the notice when subAccounts is empty. The check reads the parsed list, not the JSON, so the null array and the empty array take exactly the same path.

The notice row comes from a second private method, createEmptyView. I build it in code with a plain TextView rather than adding a view to product_account_activity. The layout lives in another file, and toggling a view by id would require an id that does not exist yet. A programmatic TextView keeps the feature inside this class.

It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because its parent is the LinearLayout ll_content. Its padding is 24 dp, converted with the display density so it looks the same on different screens, and it uses Gravity.CENTER. That needs an import of android.view.Gravity, which is part of the platform the file already builds on.

The text goes into a private static final constant next to the view fields, so it is not buried in the method body. I deliberately attach no click listener. SubAccountClickListener needs an OrderInfo, and there is nothing for the user to open.

I considered showing a toast through ToastUtil.show, the way onError does. A toast disappears after a moment and leaves the same blank area behind, so it does not meet the need. I also considered making a missing list an error and calling onError. But the totals in the same reply are valid, and a product without sub-accounts is a normal state rather than a failure. Treating null like an empty array matches what the user should see.

Now the edge cases. A reply with entries behaves exactly as before: the same rows, the same divider hidden on the last row, the same hint texts and the same listeners, and no notice, because subAccounts is not empty. Suppose the first refresh returns an empty list and a later one returns two entries. removeAllViews clears the notice first, then two rows are added, so the notice never sits above real rows. The reverse order also works: rows are cleared and the notice takes their place.

I do not guard against null elements inside the array, or against a missing "success" value that would fail when unboxed. Those are separate concerns from the empty state, and the current code makes the same assumptions. A reply whose "data" or "productAccount" object is missing still fails earlier in onSuccess, as it does now. This change is about the sub-account list only.

Two concrete cases show the difference. With "productSubAccountList": [], the container today ends with zero children. Afterwards it holds exactly one child: the TextView reading "暂无子账户记录", centred, padded, not clickable. contentLayout is sized as before, for example to 1920 minus 144 minus 72, which is 1704 px on the screen the existing comment describes. With the key absent, the page today throws at productSubAccountList.size() after setting the totals and never sizes contentLayout. Afterwards parseSubAccounts returns at once, the same single notice row appears, and the sizing runs.

The header comment at the top of the class says onSuccess rebuilds the sub-account rows. I extend it to say that the page shows a notice row when there are none, so the class description stays accurate.

For tests, I would pin down four cases by driving onSuccess with hand-built ApiResponse data. An empty array gives one child in subAccountContainer, with the notice text and no click listener. A missing array gives the same result, and contentLayout receives new layout params. A two-entry array gives two account_item rows and no notice, with the second row's divider invisible. An empty reply followed by a two-entry reply ends with exactly two children. Together these cover the new branch, confirm that the existing row path is unchanged, and confirm that repeated refreshes never mix the notice with real rows.

@@ -2,7 +2,9 @@
  * Shows one product account: its totals and a row for each sub-account. refresh reads the
  * InvestRecord that an earlier page put in PageManager shared data under PRODUCT_ACCOUNT, then
  * posts its id with ProductAccountTask, passing this page as the listener. onSuccess then fills
- * the three totals, rebuilds the sub-account rows and sizes the content area to the screen.
+ * the three totals, rebuilds the sub-account rows (or shows a single notice row when the product
+ * has no sub-accounts, including when the reply omits the list) and sizes the content area to the
+ * screen.
  * Tapping a row goes to SubAccountClickListener. The detail button goes to
  * ProductDetailClickListener, which reads productAccount back from this page, so refresh must have
  * set that field first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +59,10 @@
 	private TextView todayEarningsText;
 	private TextView totalBuyAmountText;
 	private TextView totalEarningsText;
+	/**
+	 * Text of the notice row shown in place of sub-account rows when there are none.
+	 */
+	private static final String EMPTY_SUB_ACCOUNTS_TEXT = "暂无子账户记录";
 	
 	public ProductAccountPage(CMMMainActivity activity) 
 	{
@@ -134,25 +141,7 @@
 		// replaces the rows instead of appending duplicates.
 		subAccounts.clear();
 		subAccountContainer.removeAllViews();
-		for (int n = 0; n < productSubAccountList.size(); n++)    		
-    	{
-			JSONObject subAccount = productSubAccountList.getJSONObject(n);
-			OrderInfo orderInfo = new OrderInfo
-    		(
-    			subAccount.getInteger("id"),
-    			subAccount.getString("status"),
-    			subAccount.getString("bankCardNumer"),
-    			subAccount.getString("totalBuyAmount"),
-    			subAccount.getString("totalEarnings"),
-    			subAccount.getString("bankIco"),
-    			subAccount.getString("buyTime"),
-    			subAccount.getString("errorMsg")
-    		);
-			// The reply's "success" flag becomes OrderInfo.selected. It decides the row's hint
-			// text and whether a tap loads the contract or shows the remark.
-			orderInfo.selected = subAccount.getBoolean("success");
-			subAccounts.add(orderInfo);			
-    	}
+		parseSubAccounts(productSubAccountList);
 		for (int n = 0; n < subAccounts.size(); n++)
         {
             View view = View.inflate(activity, R.layout.account_item, null);
@@ -206,6 +195,12 @@
             // sub-account alone.
             view.setOnClickListener(new SubAccountClickListener(this, subAccount));
         }
+		// A product without sub-accounts gets one notice row instead of an empty list, so the
+		// page does not look as if loading stopped halfway.
+		if (subAccounts.isEmpty())
+		{
+			subAccountContainer.addView(createEmptyView());
+		}
 		// The content area fills the screen minus the title bar and status bar. For example, 1920
 		// px of screen, a 144 px title bar and a 72 px status bar leave 1704 px. statusBarHeight
 		// returns 0 when reflection fails, so the area then runs 72 px taller.
@@ -213,6 +208,51 @@
 		this.contentLayout.setLayoutParams(layoutParams);		
 	}
 	
+	/**
+	 * Turns the reply's sub-account array into OrderInfo entries in subAccounts. A missing array
+	 * leaves the list empty, which onSuccess then shows as the notice row.
+	 */
+	private void parseSubAccounts(JSONArray productSubAccountList)
+	{
+		if (productSubAccountList == null)
+		{
+			return;
+		}
+		for (int n = 0; n < productSubAccountList.size(); n++)
+		{
+			JSONObject subAccount = productSubAccountList.getJSONObject(n);
+			OrderInfo orderInfo = new OrderInfo
+			(
+				subAccount.getInteger("id"),
+				subAccount.getString("status"),
+				subAccount.getString("bankCardNumer"),
+				subAccount.getString("totalBuyAmount"),
+				subAccount.getString("totalEarnings"),
+				subAccount.getString("bankIco"),
+				subAccount.getString("buyTime"),
+				subAccount.getString("errorMsg")
+			);
+			// The reply's "success" flag becomes OrderInfo.selected. It decides the row's hint
+			// text and whether a tap loads the contract or shows the remark.
+			orderInfo.selected = subAccount.getBoolean("success");
+			subAccounts.add(orderInfo);
+		}
+	}
+
+	/**
+	 * Builds the centred, non-clickable notice row that stands in for the sub-account rows.
+	 */
+	private View createEmptyView()
+	{
+		TextView emptyText = new TextView(activity);
+		int padding = (int)(24 * activity.getResources().getDisplayMetrics().density);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(EMPTY_SUB_ACCOUNTS_TEXT);
+		return emptyText;
+	}
+
 	@Override
 	public View.OnClickListener getLeftListener()
 	{
